The group name, slogan and rules editor judges raw text. Leading and trailing spaces count toward the minimum length, so a name of two spaces passes the two-character check and is sent to the server. Padding also goes out with real text and comes back to the group info screen.

The save action also lights up on any keystroke, even when the user ends up back at the original text. That saves a value that has not changed. Only text that differs from the original after surrounding whitespace is ignored should be savable, checked and sent, all without that whitespace.

Today `saveGroupInfo` reads `mEtGroupInfoEdit.getText().toString()` and uses that string unchanged. It drives the length checks against 2 for the name and 5 for the slogan and rules. It goes into `mGroupInfoEdit`, then into whichever setter of `SaveGroupInfoRequest` matches the mode. The success handler later hands `mGroupInfoEdit` back to the caller. Nothing in between strips whitespace.

So for a name of two spaces, the test `groupInfoEdit.length() < 2` sees 2, does not toast, and the request carries "  " as the group name. A slogan typed as "hi   " has length 5, passes the check of 5, and is saved with its trailing spaces. The group info screen then shows that value as the new slogan, because it receives exactly what was sent.

The second weakness is in the `TextWatcher`. `afterTextChanged` unconditionally calls `mActionBar.btnRight.setEnabled(true)`. The initial `setText` happens before the listener is attached, so the button does start disabled. But typing one character and deleting it leaves the button enabled. Pressing it then sends a request whose only effect is rewriting the same value, and the caller gets RESULT_OK as though something changed. Adding a trailing space to "Foo" is worse, because it really does change the stored value to "Foo ".

Both come from the same gap: the screen has no notion of "the effective input" and no remembered original to compare it against. I want one definition of the input, the EditText content trimmed. The save check, the request and the returned result all use it, and the button state compares it with the trimmed original.

To get there, I keep the original text in a new field, captured in `initExtras` right where `mGroupInfoEdit` is read from the Intent. `getStringExtra` can return null when the extra is missing. `setText(null)` copes with that, but a comparison would not, so the stored original falls back to an empty string before trimming. I cannot reuse `mGroupInfoEdit` for this. Its comment says it is replaced by the checked text at save time, so after a failed save it would no longer represent what the server holds.

For the button I add a small helper that enables the right text action only when the trimmed input differs from the trimmed original. The watcher calls it instead of enabling blindly. Clearing the box entirely still counts as a change, so the button enables. Pressing it still yields the existing length hint toast rather than silently doing nothing, and that keeps the hint behaviour users already get for short input. A second helper returns the trimmed input, so the button logic and `saveGroupInfo` cannot drift apart.

In `saveGroupInfo` the trimmed string replaces the raw one, so the length checks, the setter calls and the returned extra all see the same value. With the button in its new state, the unchanged case should not normally reach this method. It can only get there if something enables the button from outside. To be safe, I make that case simply close the screen without a result, as back does, rather than issue a no-op request. I considered showing a toast there instead. There is no fitting string resource, and closing mirrors the user's evident intent.

Comparing the trimmed original has one edge. If the stored value itself carries padding, say " Foo ", and the user trims it by hand to "Foo", the two compare equal and the button stays disabled. The padding then remains on the server. I accept that, because the point of this change is that surrounding whitespace is not meaningful content. Internal spaces are untouched: "my group" stays "my group".

What callers notice: the text returned under the GROUP_INFO_EDIT key after a successful save is now trimmed. Whitespace-only names, slogans or rules now get the existing length hint, or leave the save action disabled when the original is empty, instead of being saved. The save action is disabled whenever the effective text matches the original. `actionStart` and the request codes are unchanged, so the three launch calls from the group info screen behave as before.

With name mode and an original of "Foo", typing a trailing space currently enables save and sends "Foo ". Under the new lines the trimmed input "Foo" equals the original, so the button stays disabled. Typing " " over an empty name currently sends " "; now the trimmed input "" equals the empty trimmed original, so the button stays disabled and nothing is sent. A test should pin those two cases. It should also cover a slogan of " abcde " being sent and returned as "abcde", and the button returning to disabled after a character is typed and deleted.

@@ -47,6 +47,11 @@
      * returns what was sent, not what is in the box when the event arrives.
      */
     private String mGroupInfoEdit;
+    /**
+     * The incoming text without surrounding whitespace; saving is only allowed when the trimmed
+     * input differs from it.
+     */
+    private String mOriginalGroupInfoEdit;
 
     private GroupBiz mGroupBiz;
 
@@ -145,6 +150,8 @@
     {
         Intent intent = getIntent();
         mGroupInfoEdit = intent.getStringExtra("com.melverio.android.rourou.extra.GROUP_INFO_EDIT");
+        // 记录原内容，用于判断是否有改动
+        mOriginalGroupInfoEdit = mGroupInfoEdit == null ? "" : mGroupInfoEdit.trim();
         // Without the extra, the screen falls back to the group-name mode.
         mRequestCode = intent.getIntExtra("com.melverio.android.rourou.extra.GROUP_REQUEST_CODE", GroupInfoEditActivity.REQUEST_CODE_EDIT_GROUP_NAME);
 
@@ -198,8 +205,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // 输入之后可保存
-                mActionBar.btnRight.setEnabled(true);
+                // 内容与原内容不同时才可保存
+                updateSaveEnabled();
 
 
             }
@@ -207,11 +214,28 @@
     }
 
     /**
+     * 获取去除首尾空白后的输入内容
+     */
+    private String getTrimmedInput()
+    {
+        return mEtGroupInfoEdit.getText().toString().trim();
+    }
+
+    /**
+     * 输入内容（忽略首尾空白）与原内容不同时才可保存
+     */
+    private void updateSaveEnabled()
+    {
+        mActionBar.btnRight.setEnabled(!getTrimmedInput().equals(mOriginalGroupInfoEdit));
+    }
+
+    /**
      * 保存群信息到服务器
+     * 长度检查、请求与返回结果均使用去除首尾空白后的内容
      */
     private void saveGroupInfo()
     {
-        String groupInfoEdit = mEtGroupInfoEdit.getText().toString();
+        String groupInfoEdit = getTrimmedInput();
 
         // 长度不足时提示
         if (mRequestCode == GroupInfoEditActivity.REQUEST_CODE_EDIT_GROUP_NAME
@@ -231,6 +255,12 @@
             return;
         }
 
+        // 内容未改动则不发送请求，直接返回
+        if (groupInfoEdit.equals(mOriginalGroupInfoEdit)) {
+            finish();
+            return;
+        }
+
         // 记录待保存的内容
         mGroupInfoEdit = groupInfoEdit;
 
